Assert's timing helpers can only say how long a whole start-to-end span took. When a timed block has several phases, such as loading, then parsing, then saving, there is no way to learn which phase is slow. The only option is to wrap each phase in its own start/end pair under a separate key, and then the overall total is lost or needs yet another key. I want to report intermediate split times for a running timing without ending it. Each split should cover the code since the previous split, and the final end report should still give the full total.

Timing in this class works through `_timingMap`. `startTiming` stores `System.nanoTime()` under a key, which is qualified by thread name unless told otherwise. `endTiming` looks the key up, turns the difference into whole milliseconds, hands the result to `printTiming`, and then removes the entry. Those are the only two operations. The tracking half of the class already offers start, mark and end (`startTracking`, `markTracking`, `endTracking`). Timing has nothing in the middle, so a caller who wants to know where the time goes inside one timed region has nowhere to turn.

Callers use the pair as a bracket, for example around a layout `saveAll` that is started with a null header and ended with a message. When such a bracket reports a large number, the natural next step is to split it. Today that means inventing more keys and nesting or chaining start/end pairs. It also loses the clean relationship of one key to one logical operation.

I will add a `markTiming` operation that mirrors `endTiming`'s signatures: key, message, indent, quietStart, and optionally useThreadNameInKey and minimumPrintTime. It prints the lap time and leaves the timing running. I want laps, meaning time since the previous mark, rather than cumulative time since the start. Cumulative figures make the reader subtract to find the slow phase. The cumulative total is already what `endTiming` prints at the end, so laps add new information and the end report keeps its meaning.

Laps need state. The time of the last mark has to be remembered somewhere. I could overwrite the start time in `_timingMap` at each mark, but then `endTiming` would report only the time since the last mark, which silently changes what every existing end message means. So I keep a second map, `_lapMap`, keyed by the same store key. `markTiming` measures from the `_lapMap` entry if there is one, and otherwise from the `_timingMap` start. It then records its own time as the new lap point.

That second map brings a lifecycle obligation. A lap entry must not outlive its timing, or a later `startTiming` on the same key would measure its first mark from a stale point in a previous run. So `startTiming` removes the lap entry right after writing the new start time. That matches the existing comment that restarting a running key overwrites its start time, which now also forgets its marks. `endTiming` removes the lap entry next to the `_timingMap.remove(storeKey)` that already runs in every path reaching the end. One path in `endTiming` returns early, when the key is missing from `_timingMap`. No lap entry can exist in that case, because `markTiming` only writes a lap entry after confirming the timing key exists. So the early return needs no cleanup.

`markTiming` follows `endTiming`'s conventions closely so it behaves predictably next to it. It returns immediately when `quietStart` is true, since the quiet start never created an entry. It reads the clock before any map work so lookups are not counted. It computes the store key with `getTimingKey` when `useThreadNameInKey` is set. When the timing key is unknown, it traces "Assert.markTiming could not find key: " plus the store key and returns, the same way `endTiming` reports a missing key. The milliseconds are computed with the same `(markTime - startTime) / (1000 * 1000)` integer division. Printing goes through `printTiming` with the caller's `minimumPrintTime`, so the threshold, right-justification and indent handling are shared and laps line up with end reports.

A null mark message deserves a decision. `printTiming` calls `msg.length()` once the time passes its threshold checks, so passing null through would throw whenever the lap is long enough to print. `endTiming` treats a null end message as "finish silently". I give `markTiming` the analogous meaning: with a null message it still moves the lap point but prints nothing. A caller can use that to skip over a phase they don't care about, so the next printed lap covers only the following phase.

The lap point moves even when the lap is below the printing threshold. If it didn't, a fast phase would be folded into the next printed lap, and the output would credit the wrong phase. Suppression is a display decision, not a measurement decision.

Here is an example. A timing starts at 1,000,000 ns, is marked "first phase" at 61,000,000 ns and "second phase" at 91,000,000 ns, and ends at 121,000,000 ns with an end message. Today the only possible output is the end report, `(121,000,000 - 1,000,000) / 1,000,000 = 120`, so "[120ms] " followed by the message. With the new lines, the first mark finds no lap entry and measures from the start: 60 ms, printed as "[60ms] first phase". The tag "[60ms] " is seven characters and is padded with four leading spaces to the usual eleven, assuming the threshold is below 60. The second mark measures from 61,000,000 ns and gets 30 ms, which may be suppressed if the threshold is 30 or more. The lap point still moves to 91,000,000 ns either way. The end report is unchanged at 120 ms, because `endTiming` still reads the untouched start in `_timingMap`.

Second example: a key is started, marked once, and then started again without an end. Under the new lines, the restart clears the lap entry, so the first mark after it measures from the new start. Without that removal, it would measure from the mark in the abandoned run and could even report time spent before the restart.

Thread qualification carries over unchanged. With the default overloads the key is prefixed with the current thread name, so a mark from a different thread will not find the timing and only traces the "could not find key" line. Callers who time across threads already pass `useThreadNameInKey` as false to `startTiming` and `endTiming`, and they must pass false to the six-argument `markTiming` too. The new method is `synchronized` like the other map-touching timing methods, so marks and ends on one key cannot interleave halfway through.

Nothing existing changes for current callers. `startTiming` and `endTiming` keep their signatures, messages and printed output. The only extra work is a `HashMap.remove` on a map that stays empty for callers who never mark. I also update the comments that describe the pairing: the class header, which now mentions three maps and lap times, and the `quietStart` notes on the two `startTiming` overloads, which now say `markTiming` must be given the same value.

A test should pin down several things. Laps are measured from the previous mark, not from the start. The end total is unaffected by marks. A below-threshold or null-message mark still moves the lap point. A restart clears marks. `endTiming` leaves no lap entry behind, so a fresh start/mark measures from its own start. A mark on an unknown key only traces and does not throw. A quiet mark does nothing at all.

@@ -3,8 +3,9 @@
  * elapsed-time printing and per-thread tracker stacks. Assertion checking and tracing are each
  * switched off by a system property read once when the class loads. Tracing goes through a
  * `java.util.logging` logger whose console handler is installed in a static initializer. Timing
- * pairs `startTiming` and `endTiming` calls through a map of start times. Tracking pushes and pops
- * trackers on stacks; both maps are keyed by thread name plus caller key.
+ * pairs `startTiming` and `endTiming` calls through a map of start times; `markTiming` calls in
+ * between report the time since the previous mark through a map of lap times. Tracking pushes and
+ * pops trackers on stacks; all three maps are keyed by thread name plus caller key.
  */
 package oracle.ide.util;
 
@@ -432,6 +433,11 @@
 
    private static HashMap<String, Long> _timingMap = new HashMap<String, Long>();
    /**
+    * Holds the time of the latest markTiming call for each running timing key. A key has an entry
+    * here only while it also has one in _timingMap and has been marked at least once.
+    */
+   private static HashMap<String, Long> _lapMap = new HashMap<String, Long>();
+   /**
     * Holds a stack of trackers per thread-qualified key, so nested tracking on the same key ends
     * the innermost tracker first.
     */
@@ -444,7 +450,8 @@
 
    /**
    * Start a timer with the given key.
-   * Only starts if quietStart is false; endTiming must also be passed the same quietStart value.
+   * Only starts if quietStart is false; endTiming and markTiming must also be passed the same
+   * quietStart value.
    */
    public static void startTiming(String key, String printHeader, boolean quietStart) {
        // Keys are qualified by thread name by default.
@@ -452,8 +459,8 @@
    }
    
   /**
-   * The `quietStart` value must match the one passed to `endTiming`, since both return immediately
-   * when it is true.
+   * The `quietStart` value must match the one passed to `endTiming` and `markTiming`, since all of
+   * them return immediately when it is true.
    */
   public static synchronized void startTiming(String key, String printHeader, boolean quietStart, boolean useThreadNameInKey) {
     // Nothing is timed when quietStart is set
@@ -465,8 +472,10 @@
     // The thread-name prefix keeps threads timing the same key apart. `endTiming` must be given
     // the same `useThreadNameInKey` to find the entry.
     String storeKey = useThreadNameInKey ? getTimingKey(key) : key;
-    // Starting a key that is already running overwrites its start time.
+    // Starting a key that is already running overwrites its start time and forgets its marks, so
+    // the first mark after a restart measures from the new start.
     _timingMap.put(storeKey, System.nanoTime());
+    _lapMap.remove(storeKey);
   }
 
   /**
@@ -544,9 +553,64 @@
         long msElapsed = (endTime - startTime) / (1000 * 1000);
         Assert.printTiming(msElapsed, endMsg, indent, minimumPrintTime);
     }
-    // The entry is removed in every case that gets this far, so each start pairs with exactly one
-    // end.
+    // The entries are removed in every case that gets this far, so each start pairs with exactly
+    // one end and no lap time survives into a later timing on the same key.
     _timingMap.remove(storeKey);
+    _lapMap.remove(storeKey);
+  }
+
+  /**
+   * Print the time since the previous mark, or since startTiming if there has been no mark, for a
+   * timing started with Assert.startTiming, without ending it.
+   * Only marks if quietStart is false; it must be passed the same quietStart value as startTiming.
+   * <p/>
+   * So for example:
+   * <pre>
+   * Assert.startTiming("key", msg, quiet);
+   * first phase...
+   * Assert.markTiming("key", "first phase", indent, quiet);
+   * second phase...
+   * Assert.markTiming("key", "second phase", indent, quiet);
+   * Assert.endTiming("key", msg, indent, quiet);
+   * </pre>
+   *
+   * If markMsg is not null, the lap time and message are printed when the time exceeds the
+   * printing threshold. If markMsg is null, the lap point still moves but nothing is printed.
+   * The end message of endTiming still reports the whole time since startTiming.
+   */
+  public static void markTiming(String key, String markMsg, String indent, boolean quietStart) {
+      markTiming(key, markMsg, indent, quietStart, true, 0);
+  }
+
+  public static void markTiming(String key, String markMsg, String indent,
+                  boolean quietStart, long minimumPrintTime) {
+      markTiming(key, markMsg, indent, quietStart, true, minimumPrintTime);
+  }
+
+  public static synchronized void markTiming(String key, String markMsg, String indent,
+                  boolean quietStart, boolean useThreadNameInKey, long minimumPrintTime) {
+    if (quietStart)
+        return;
+    // Taken before any map lookups, as in endTiming.
+    long markTime = System.nanoTime();
+
+    String storeKey = useThreadNameInKey ? getTimingKey(key) : key;
+    if (!_timingMap.containsKey(storeKey)) {
+      Assert.println("Assert.markTiming could not find key: " + storeKey);
+      return;
+    }
+
+    // The lap runs from the previous mark, or from the start if this is the first mark.
+    Long lapStart = _lapMap.get(storeKey);
+    long startTime = lapStart != null ? lapStart : _timingMap.get(storeKey);
+    // The lap point moves even when nothing is printed, so each mark covers only the code since
+    // the one before it.
+    _lapMap.put(storeKey, markTime);
+
+    if (markMsg != null) {
+        long msElapsed = (markTime - startTime) / (1000 * 1000);
+        Assert.printTiming(msElapsed, markMsg, indent, minimumPrintTime);
+    }
   }
 
     /**
